When a search result row goes wrong, the adapter leaves no trace in the log. An item whose bean does not match its type code crashes without saying which row it was. A course with isAD 0 and a negative amount silently keeps whatever price label the recycled view had. A lecturer whose tag is not recognised just loses the badge.

Make each of these cases identifiable in logcat, with the row position, the type code and the offending value or class. What the rows show, and the crash on a mismatched bean, should stay as they are, and healthy rows should log nothing.

The search adapter binds different beans through one convert method, and it trusts the type code each item reports. For code 2 it casts the item straight to SingleListBean, and the comment above that cast already admits that a mismatched bean throws ClassCastException. The exception normally names the two classes, but it says nothing about the position in the results or the code the item reported. With a mixed list, those are the first two facts I want when I trace the bad entry back to the search data.

The price label has a quieter problem. In the code 2 block, with isAD 0, an amount of 0 hides the label and an amount above 0 goes on to the isBuy check. A negative amount satisfies neither condition, so nothing touches the label and it stays as the recycled view had it. The result can look like a perfectly ordinary price that belongs to another course, so nobody looking at the screen has a reason to suspect the data. The MultipleListBean block has the same pair of amount conditions and the same gap.

The third silent case is the lecturer badge. A tag that reaches the default case hides the image and moves on. That is a reasonable thing to display, but when somebody asks why a badge is absent, there is no way to tell an unexpected tag from a binding fault without attaching a debugger.

I want diagnostics here, not a change of behaviour. It is tempting to hide the label for negative amounts, or to skip a mismatched bean instead of letting it throw. Either would alter what users get and would bury bad data even deeper. Deciding what a negative amount should mean is a separate question, and the log lines supply the evidence needed to answer it. So every visibility call and every cast keeps its present effect.

For the mismatch, the check has to run before any cast, otherwise the exception wins and the line never appears. I put one call at the top of convert, which looks up the bean class expected for the item's code and tests the item against it. The alternative is to wrap each cast in a try block that logs and rethrows, but that would repeat the same handling for every code. A small lookup covering codes 2, 3 and 4 keeps the pairing in one spot. Its cost is that a newly supported code needs an entry there too, and I state in its comment that it mirrors the casts.

A code outside those three makes the lookup return null, and the check then stays silent. I leave it that way because the base adapter library probably rejects a type with no registered layout before convert is reached, so a message there would be close to dead code. If that assumption is wrong, the row simply behaves as it does now.

Take an item at layout position 4 that reports code 2 but is really a MultipleListBean. Under the present lines the cast throws and the position is lost. Under the new ones an error line reads "row 4 (type 2, MultipleListBean) does not fit its type code, expected SingleListBean", and then the same cast throws the same exception. The crash is still loud, and the line just ahead of it says where to look.

Now take a SingleListBean at position 7 with isAD 0 and amount -5. Today -5 is neither equal to 0 nor greater than 0, so the block finishes without a word. With the change it enters its own branch and warns "row 7 (type 2, SingleListBean) has negative amount -5, price label left unchanged". An amount of 0 still hides the label without logging, and an amount of 5 fails the new condition and goes on to the isBuy check as before.

I choose the levels by how certain the fault is. A mismatch is about to crash the screen, so it is an error. A negative amount is almost surely bad data, so it is a warning. An unrecognised tag is less clear, because a lecturer with no tag at all may be quite normal, and a warning for each such lecturer would drown out the useful ones. That case gets a debug line carrying the tag value, which prints as null when it is missing.

All the messages share one row description, built from the layout position, the type code and the bean's simple class name. I deliberately keep titles and lecturer names out of it, since the position is enough to find the entry and logs are no place for people's names. The layout position counts any header views, so it can be offset from the index in the data if the list ever gains a header. The row description is built only when a line is logged, which leaves a healthy row with just a class lookup, an instance test and, for a course with isAD 0 and an amount above 0, one more comparison.

These lines appear per bind, so a faulty row repeats its message each time it is bound again after scrolling. I considered remembering which rows have been reported, but positions change meaning when new results arrive, and such a record would need clearing at the right moments. Repetition limited to bad rows is the smaller nuisance. The helpers and the tag constant are private, and ClassSearchActivity, which builds the adapter from itself and its data list, has nothing to adjust.

A test should pin down that a mismatched bean both logs an error with its position and still throws ClassCastException. It should bind a negative amount for each of the two course beans and check that one warning appears while the label's visibility and text stay untouched. Amounts of 0 and 5 should produce no warning, which guards the bound of the new condition. For the lecturer row, an unrecognised tag should still hide the badge and leave a debug line with that tag in it.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
  */
 
 public class SearchAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Log tag for rows whose data does not fit what convert expects.
+     */
+    private static final String TAG = "SearchAdapter";
+
     public int color;
     public int freeColor;
     /**
@@ -62,6 +68,9 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
+        // Runs ahead of every cast below, so a mismatched bean is on record before its cast
+        // throws.
+        reportTypeMismatch(helper, item);
         if(item.getItemType()==2){
             // The cast relies on the item's type code; a mismatched bean type throws
             // ClassCastException here.
@@ -123,9 +132,13 @@
             if (singleListBean.getIsAD() == 0) {
                 //amount  0免费  大于0 展示学分
                 if (singleListBean.getAmount() == 0) {
-                    // With isAD 0, an amount of 0 hides the label. A negative amount matches
-                    // neither branch and leaves the label as the recycled view had it.
+                    // With isAD 0, an amount of 0 hides the label.
                     price.setVisibility(View.GONE);
+                } else if (singleListBean.getAmount() < 0) {
+                    // A negative amount sets nothing, so the label stays as the recycled view
+                    // had it. That can look like a normal price, hence the warning.
+                    Log.w(TAG, describeRow(helper, item) + " has negative amount "
+                            + singleListBean.getAmount() + ", price label left unchanged");
                 } else if (singleListBean.getAmount()> 0) {
                     //isBuy  0 未购买 1 购买
                     if (singleListBean.getIsBuy() == 1) {
@@ -209,6 +222,10 @@
                 //amount  0免费  大于0 展示学分
                 if (multipleListBean.getAmount() == 0) {
                     price.setVisibility(View.GONE);
+                } else if (multipleListBean.getAmount() < 0) {
+                    // As for type 2, the label keeps the recycled view's state.
+                    Log.w(TAG, describeRow(helper, item) + " has negative amount "
+                            + multipleListBean.getAmount() + ", price label left unchanged");
                 } else if (multipleListBean.getAmount()> 0) {
                     //isBuy  0 未购买 1 购买
                     if (multipleListBean.getIsBuy() == 1) {
@@ -252,8 +269,50 @@
                     break;
                 default:
                     img.setVisibility(View.GONE);
+                    // Debug level only, because a lecturer without a tag may be ordinary data.
+                    Log.d(TAG, describeRow(helper, item) + " has tag "
+                            + lecturerDOListBean.getTag() + ", badge hidden");
                     break;
             }
         }
     }
+
+    /**
+     * Logs an item whose bean class does not fit its type code. It only reports: the cast in
+     * convert still throws ClassCastException for such an item.
+     */
+    private void reportTypeMismatch(BaseViewHolder helper, MultiItemEntity item) {
+        Class<?> expected = expectedBean(item.getItemType());
+        if (expected != null && !expected.isInstance(item)) {
+            Log.e(TAG, describeRow(helper, item) + " does not fit its type code, expected "
+                    + expected.getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the bean class that convert casts to for a type code, or null for a code it does
+     * not handle. Keep this in step with the casts in convert.
+     */
+    private Class<?> expectedBean(int itemType) {
+        switch (itemType) {
+            case 2:
+                return SearchBean.DataBean.SingleListBean.class;
+            case 3:
+                return SearchBean.DataBean.MultipleListBean.class;
+            case 4:
+                return SearchBean.DataBean.LecturerDOListBean.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names a row for the log by layout position, type code and bean class. Titles and lecturer
+     * names stay out of the log.
+     */
+    private String describeRow(BaseViewHolder helper, MultiItemEntity item) {
+        return "row " + helper.getLayoutPosition()
+                + " (type " + item.getItemType()
+                + ", " + item.getClass().getSimpleName() + ")";
+    }
 }
